The company-duration model only hands out its dates and its "unlimited duration" flag as raw strings. Every caller that wants to know when the company was founded, when it ends, or whether it is in force on a given day has to parse the dates and interpret the flag itself. That invites inconsistent answers across the code base.

The model should offer read-only typed views of both dates and of the flag, plus a single check of whether the company is active on a given day. The JSON shape, the existing accessors and equality must stay exactly as they are.

The class is a plain holder. dtcostituzione, dttermine and durataillimitata are stored as String, and scadenzeesercizi is a nested object. Each value has a builder-style mutator, a bean getter annotated for Swagger, and a set-prefixed mutator that also returns this. Nothing in the class gives those strings any meaning. A date stays text, and the flag stays text whose affirmative spelling is never fixed anywhere. The class's own job is to describe how long a company lasts, yet it cannot answer the one question that job implies: is the company in force on a given day?

The cause is simply that the model was built as a transport shape and nothing more. Wherever DATIIMPRESA exposes its DURATASOCIETA through getDuratasocieta, the consumer gets strings back. Each consumer then has to decide for itself which date layouts to accept, whether "SI" and "S" both mean unlimited, and whether a missing end date excludes a day or not. Those decisions belong next to the data, in one place.

I want to keep the serialized form untouched. The JSON keys are bound through @JsonProperty on the fields, and Jackson also picks up get- and is-prefixed methods with no arguments as properties. So the typed views must not be named like bean getters. I will call them dataCostituzione, dataTermine and hasDurataIllimitata. The day check is isAttivaAl, and it takes a LocalDate argument, which keeps it from being treated as a property. With these names nothing new appears in the JSON, Swagger's model stays the same, and no @JsonIgnore import is needed. The views are computed from the stored strings on every call rather than cached in fields. That means equals, hashCode and toString keep reading exactly the same four fields, and the header comment's promise about those three stays true.

One obvious alternative is to change the field types to LocalDate and let Jackson convert them. That would change the stored shape, break getDtcostituzione and the two mutators that callers rely on, and depend on a date module being registered on the mapper. Another alternative is overloads such as dtcostituzione(LocalDate). A caller that today passes a literal null to the String mutator would then get an ambiguous-call compile error. So I add read-only views and leave every existing signature alone.

The date layout is not fixed anywhere in the class, so the parser accepts two forms and tries them in order. The first is the extended form with dashes, through DateTimeFormatter.ISO_LOCAL_DATE. The second is the compact eight-digit form, through DateTimeFormatter.BASIC_ISO_DATE. Both come from the standard library. The list of formatters is a private static array, so Jackson ignores it. A null or blank string means the date is unknown, and the view returns null. Surrounding blanks are trimmed before parsing. Text that matches neither layout throws IllegalStateException. The message names the field and repeats the raw value, so the caller learns which stored value is bad instead of getting a silent null that looks like "unknown". I prefer IllegalStateException to IllegalArgumentException because the problem is the object's contents, not anything the caller passed.

For the flag, hasDurataIllimitata treats durataillimitata as affirmative only for a fixed set of values: S, SI, Y, YES, TRUE and 1. The comparison ignores case and surrounding blanks, with upper-casing done in Locale.ROOT so a Turkish default locale cannot turn "si" into something unexpected. Null, blank and anything else mean not unlimited. The set is a private static HashSet built from Arrays.asList with an explicit type argument. That keeps the source compatible with older compilers, in the file's conservative style.

isAttivaAl combines the three views. It rejects a null day with Objects.requireNonNull, because a missing day has no sensible answer. If the founding date is known and the day is before it, the company is not active. Otherwise an unlimited duration means active. Otherwise the day must not be after the end date, and a missing end date excludes nothing. Both bounds are inclusive: the founding day and the last day both count as active. When the duration is unlimited, dataTermine is never consulted. A malformed dttermine therefore does not throw in that case. That is intentional, since the end date is irrelevant then.

As an example, take dtcostituzione "2010-03-15", dttermine "20501231" and durataillimitata null. Today the object can only hand back those three strings. With the new views, dataCostituzione gives 2010-03-15 and dataTermine gives 2050-12-31. hasDurataIllimitata is false. isAttivaAl is false for 2010-03-14, true for 2010-03-15, true for 2050-12-31 and false for 2051-01-01.

Change durataillimitata to " si " on the same object. hasDurataIllimitata becomes true, and isAttivaAl(2051-01-01) becomes true, while the day before founding is still false. If dttermine instead held "31/12/2050" with no unlimited flag, dataTermine and isAttivaAl(2020-01-01) would both throw IllegalStateException, with a message starting "dttermine is not a date in an accepted layout". getDttermine would still return the raw text unchanged.

Other edge cases: a blank dtcostituzione behaves like null, so it does not block any day. BASIC_ISO_DATE also accepts a trailing offset such as "+0100" and drops it when producing a LocalDate, which is harmless here. An impossible date such as "2021-02-30" is rejected by ISO_LOCAL_DATE's strict resolver. It does not match the compact form either, so it surfaces as the exception rather than being silently adjusted. Founding after termination is not flagged as an error. isAttivaAl would simply return false for every day in that case, which I consider acceptable for a read-only view.

Beyond the new methods, a few other things change. The imports need LocalDate, DateTimeFormatter, DateTimeParseException, Arrays, HashSet, Locale and Set next to the existing Objects. The class header comment gets a sentence saying the typed views exist, are recomputed from the strings on every call, and are bound to no JSON key. That way a maintainer adding a field knows the views are not part of the equals, hashCode and toString trio. The existing comments about fields starting null and about the nested object being stored by reference remain accurate.

Each view goes right after the mutator pair of the field it reads. The flag view sits after setDurataillimitata, and the day check and the private parse helper go after setScadenzeesercizi. That way the file keeps reading field by field. DATIIMPRESA's getDuratasocieta and setDuratasocieta are untouched, because no existing signature changes.

A test should pin down several things. Both date layouts should parse to the same LocalDate. Null and blank should give null. Malformed text should throw IllegalStateException with the field name in the message. Each affirmative spelling in mixed case and with padding should count, and "N", "NO", null and blank should not. Both inclusive boundaries of isAttivaAl need cases, as do the unlimited case that ignores a bad end date and a null day argument. Finally, a round trip through Jackson should produce exactly the four original keys and no others.

@@ -4,7 +4,9 @@
  * has two interchangeable mutators, the bare-name one and the set-prefixed one, and both assign
  * the field and return this so calls can be chained. The equals, hashCode and toString methods all
  * read the same four fields. A field added later must therefore be added to all three to keep them
- * consistent.
+ * consistent. Besides the raw strings, the class offers read-only typed views of the two dates and
+ * of the unlimited-duration flag, plus a check of whether the company is in force on a given day;
+ * these views are recomputed from the stored strings on every call and are bound to no JSON key.
  */
 package it.alratia.a4g.proxy.client.model;
 
@@ -12,9 +14,32 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class DURATASOCIETA   {
+
+  /**
+   * Date layouts accepted by the typed date views, tried in this order: the extended form with
+   * dashes first, then the compact eight-digit form.
+   */
+  private static final DateTimeFormatter[] FORMATI_DATA = {
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.BASIC_ISO_DATE
+  };
+
+  /**
+   * Values of durataillimitata, compared ignoring case and surrounding blanks, that mean the
+   * company has no end date. Any other value, including null or blank, means it does not.
+   */
+  private static final Set<String> VALORI_ILLIMITATA = new HashSet<String>(
+      Arrays.asList("S", "SI", "Y", "YES", "TRUE", "1"));
   
   /**
    * Every field starts null, so a new instance reports null for each value until a mutator or JSON
@@ -59,6 +84,15 @@
     return this;
   }
 
+  /**
+   * Typed view of dtcostituzione.
+   * @return the incorporation date, or null when dtcostituzione is null or blank
+   * @throws IllegalStateException when dtcostituzione holds text in none of the accepted layouts
+   */
+  public LocalDate dataCostituzione() {
+    return parseData("dtcostituzione", dtcostituzione);
+  }
+
   public DURATASOCIETA dttermine(String dttermine) {
     this.dttermine = dttermine;
     return this;
@@ -78,6 +112,15 @@
     return this;
   }
 
+  /**
+   * Typed view of dttermine.
+   * @return the end date, or null when dttermine is null or blank
+   * @throws IllegalStateException when dttermine holds text in none of the accepted layouts
+   */
+  public LocalDate dataTermine() {
+    return parseData("dttermine", dttermine);
+  }
+
   public DURATASOCIETA durataillimitata(String durataillimitata) {
     this.durataillimitata = durataillimitata;
     return this;
@@ -97,6 +140,17 @@
     return this;
   }
 
+  /**
+   * Typed view of durataillimitata.
+   * @return true when durataillimitata holds one of the accepted affirmative values
+   */
+  public boolean hasDurataIllimitata() {
+    if (durataillimitata == null) {
+      return false;
+    }
+    return VALORI_ILLIMITATA.contains(durataillimitata.trim().toUpperCase(Locale.ROOT));
+  }
+
   public DURATASOCIETA scadenzeesercizi(SCADENZEESERCIZI scadenzeesercizi) {
     this.scadenzeesercizi = scadenzeesercizi;
     return this;
@@ -114,6 +168,43 @@
   public DURATASOCIETA setScadenzeesercizi(SCADENZEESERCIZI scadenzeesercizi) {
     this.scadenzeesercizi = scadenzeesercizi;
     return this;
+  }
+
+  /**
+   * Tells whether the company is in force on the given day: it must already be incorporated
+   * (a missing incorporation date excludes no day) and, unless the duration is unlimited, the day
+   * must not fall after the end date (a missing end date excludes no day either). Both bounds are
+   * inclusive. When the duration is unlimited the end date is not read at all.
+   * @param giorno the day to check, not null
+   * @return true when no known bound excludes the given day
+   * @throws IllegalStateException when a date that is read holds text in none of the accepted layouts
+   */
+  public boolean isAttivaAl(LocalDate giorno) {
+    Objects.requireNonNull(giorno, "giorno");
+    LocalDate costituzione = dataCostituzione();
+    if (costituzione != null && giorno.isBefore(costituzione)) {
+      return false;
+    }
+    if (hasDurataIllimitata()) {
+      return true;
+    }
+    LocalDate termine = dataTermine();
+    return termine == null || !giorno.isAfter(termine);
+  }
+
+  private static LocalDate parseData(String campo, String valore) {
+    if (valore == null || valore.trim().isEmpty()) {
+      return null;
+    }
+    String testo = valore.trim();
+    for (DateTimeFormatter formato : FORMATI_DATA) {
+      try {
+        return LocalDate.parse(testo, formato);
+      } catch (DateTimeParseException e) {
+        // not this layout, try the next accepted one
+      }
+    }
+    throw new IllegalStateException(campo + " is not a date in an accepted layout: " + valore);
   }
 
 
